When we ask a unit which occurrences of another unit overlap it, we only hear about those that start inside one of its own occurrences. An occurrence that starts earlier and runs into ours goes unreported, so the answer depends on which unit is asked. We need a way to request every occurrence that shares a position, whichever starts first. We also want a plain yes or no for whether two units overlap, and a way to drop a unit's own colliding occurrences and learn how many went. Existing overlap queries must keep returning exactly what they return now.

The overlap query compares start positions only. For each index of the other unit it walks this unit's indexes and accepts the pair when `otherUnitIndex >= index && otherUnitIndex < (index + sequenceLength)`. That asks whether the other occurrence begins within this one's window. It does not ask whether the two occurrences have a position in common.

The missing half is an occurrence of the other unit that begins before the window and is long enough to reach into it. The condition cannot see that case, because the other unit's sequence length never enters the calculation. The only length fetched is `sequenceLength`, which belongs to this unit.

Take a unit of length 3 with index 10, which covers positions 10 to 12, and another of length 4 with index 8, which covers 8 to 11. They share 10 and 11. Today the first test is 8 >= 10, which fails, so the result is an empty list. If I ask the second unit about the first, 10 lies from 8 up to but not including 12, so the result holds 10. The same pair of occurrences gives an overlap one way and none the other.

I don't want to widen the existing query silently. Its comment states the narrower rule and gives an example, and code that relies on the list would begin to receive extra indexes. So the one-argument form stays and passes false to a new form with an `includeEarlierStarts` flag. With false, only the original comparison decides, so contents, order and repeats are what they are today.

For the wider rule I lean on a simple fact about two runs of consecutive positions: they share a position exactly when the start of one lies inside the other. The existing test is already one of those halves. Putting the range check in a small private helper, `isInWindow`, lets me use it once with the other start against this window, and once with this start against the other window. Both bounds then live in a single place, inclusive at the start and exclusive at the end.

With the flag set, the example above works out as follows. 8 is not in the window that starts at 10, but 10 is in the window that starts at 8 with length 4, since 10 is at least 8 and less than 12. The returned list therefore holds 8. If the other sequence has length 2, its window ends before 10, the second check fails too, and the list stays empty. Occurrences that merely touch are not counted as overlapping.

The two checks are joined with an or, so a pair with equal starts, where both are true, still adds the index only once. An other index that overlaps two of this unit's windows is still added twice, in line with the rule the comment already gives. I could make the wider form return distinct values, but then the flag would change two things at once, and the comment would have to explain a difference that nobody needs.

A yes or no answer follows directly: `overlapsWith` asks the wider query and checks that the result is not empty. It builds a list only to discard it, which is slightly wasteful, but a second pair of nested loops with its own condition is exactly how the two answers could drift apart later. With ordinary sequences the answer is the same whichever unit is asked.

Dropping colliding occurrences needs some care over direction. The query returns indexes of its argument, not of the unit it is called on. To find which of my own occurrences collide, `removeOverlappingIndexes` has to call the query on the other unit and pass itself in. Calling it the natural way round would yield the other unit's start positions, and removing those here would mostly do nothing, or take out an entry that happens to have the same number.

Passing that result to `removeAllIndexes` is safe because the query always builds a fresh list, so the loop there does not walk the same list it is shrinking. Repeats do no harm either: every stored entry that overlaps contributes at least one item to the result, so even a position stored twice is removed completely, and surplus items find nothing left to match. For that reason the returned count is the size before minus the size after, and not the size of the overlap list, which can be larger.

As an example, a unit of length 3 with indexes 10 and 20 is compared with a unit of length 4 at 8. The query on the other unit returns 10 alone, since 20 is outside 8 to 11 and 8 is outside the window starting at 20. After removal the unit holds 20 and the method returns 1. Today a caller who tries to get there by passing the list from the existing query straight to `removeAllIndexes` has to know which way round to ask, and still misses the case where its own occurrence starts first.

Removal can leave a unit with no indexes at all. That matters because the comparison of units reads the first index of each, and the path analyzer also takes the first index of a recurring unit directly. I don't want to invent a placeholder position for that state, so the comment on the new method says that an emptied unit can no longer be ordered. Passing a unit to itself is the extreme case: every occurrence overlaps itself, so all of them go, provided the sequence has nodes.

A unit without nodes is a half-built state, but it can exist because nodes are added after construction. Its own window is empty, so today it reports no overlaps. Under the wider rule its start can still lie inside the other window, so it behaves like a marker at its index, and both directions agree on that when the other unit has nodes. I'm leaving that as it is, because a special case for length zero would complicate the rule for a unit that probably never reaches an overlap check.

Tests should pin down the pair at 10 and 8 in both directions, with the flag on and off, and confirm that the one-argument form still gives an empty list for the unit at 10. They should also cover windows that only touch, equal starts reported once, an other index overlapping two windows reported twice, and removal of 10 out of 10 and 20 returning 1 with the other unit's list unchanged. A position stored twice should be removed twice and counted as 2. The class comment also needs to describe both rules and the removal, since it currently mentions only the window reading.

@@ -1,8 +1,10 @@
 /*
  * Pairs a PathSequence with a list of Integer start positions at which that sequence occurs;
  * getOverlappingIndexes treats each index as the first of sequenceLength consecutive positions.
- * Units can be copied, have positions removed, be tested for overlap with another unit, and are
- * ordered by their first position.
+ * By default it reports only occurrences that start inside such a window; on request it also
+ * reports those that start earlier and run into it.
+ * Units can be copied, have positions removed, be tested for overlap with another unit, drop the
+ * occurrences that overlap another unit, and are ordered by their first position.
  */
 package zalmerio.eye.analytics.analyzer.impl.path.sequence;
 
@@ -81,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Removes every index of this unit whose occurrence shares at least one position with an
+	 * occurrence of the other unit, whichever of the two starts first. The other unit is not
+	 * changed. Example: with length 3 and indexes 10 and 20, another unit of length 4 at index 8
+	 * removes 10 and leaves 20.
+	 *
+	 * This unit may be left without indexes, and can then no longer be ordered by compareTo.
+	 *
+	 * @return the number of indexes removed from this unit
+	 */
+	public int removeOverlappingIndexes(PathSequenceAnalysisUnit other) {
+		int numberOfIndexesBefore = indexes.size();
+
+		// the query returns indexes of its argument, so the other unit has to be asked about this one
+		List ownOverlappingIndexes = other.getOverlappingIndexes(this, true);
+		removeAllIndexes(ownOverlappingIndexes);
+
+		return numberOfIndexesBefore - indexes.size();
+	}
+
 	public List getIndexes() {
 		return indexes;
 	}
@@ -90,11 +112,33 @@
 	}
 
 	/**
+	 * Tells whether any occurrence of this unit shares a position with any occurrence of the other
+	 * unit, whichever of the two starts first.
+	 */
+	public boolean overlapsWith(PathSequenceAnalysisUnit other) {
+		return !getOverlappingIndexes(other, true).isEmpty();
+	}
+
+	/**
 	 * Returns the other unit's indexes that fall inside any window [index, index + length) of this
 	 * unit. Example: with length 3 and index 10, other indexes 10 to 12 are taken but not 13. An
-	 * other index that lies inside two windows is added twice.
+	 * other index that lies inside two windows is added twice. Occurrences of the other unit that
+	 * start before a window and run into it are not reported.
 	 */
 	public List getOverlappingIndexes(PathSequenceAnalysisUnit other) {
+		return getOverlappingIndexes(other, false);
+	}
+
+	/**
+	 * Returns the other unit's indexes that overlap this unit. An other index that overlaps two
+	 * windows of this unit is added twice.
+	 *
+	 * With includeEarlierStarts false, only other indexes that fall inside a window of this unit
+	 * are taken. With true, other indexes before a window are taken as well if their own
+	 * occurrence reaches into it. Example: with length 3 and index 10, another unit of length 4 at
+	 * index 8 is taken only with true; of length 2 at index 8 it is never taken.
+	 */
+	public List getOverlappingIndexes(PathSequenceAnalysisUnit other, boolean includeEarlierStarts) {
 		List overlappingIndexes = new ArrayList();
 
 		List otherUnitIndexes = other.getIndexes();
@@ -102,6 +146,7 @@
 		Integer otherUnitIndexInteger = null;
 		Integer indexInteger = null;
 		int sequenceLength = sequence.getSequenceLength();
+		int otherSequenceLength = other.getSequence().getSequenceLength();
 		for (int i = 0; i < otherUnitIndexes.size(); i ++) {
 			otherUnitIndexInteger = (Integer) otherUnitIndexes.get(i);
 
@@ -110,13 +155,25 @@
 				indexInteger = (Integer) indexes.get(j);
 
 				int index = indexInteger.intValue();
-				if (otherUnitIndex >= index && otherUnitIndex < (index + sequenceLength)) {
+				boolean overlapping = isInWindow(otherUnitIndex, index, sequenceLength);
+				if (!overlapping && includeEarlierStarts) {
+					overlapping = isInWindow(index, otherUnitIndex, otherSequenceLength);
+				}
+
+				if (overlapping) {
 					overlappingIndexes.add(otherUnitIndexInteger);
 				}
 			}
 		}
 
 		return overlappingIndexes;
+	}
+
+	/**
+	 * Tells whether position lies in the window [start, start + length).
+	 */
+	private boolean isInWindow(int position, int start, int length) {
+		return position >= start && position < (start + length);
 	}
 
 	public String toShortString() {
